Once a request has been started on a SecureDataLoader, its owner has no way to withdraw interest in the outcome. The result is always posted to the main thread and the listener always runs, even when the screen or task behind it is already gone. Until then the queued result also keeps that listener reachable. Let an owner call off a loader, so that its listeners hear nothing more and results still waiting in the queue are dropped. A loader that has been called off should not begin new requests. Loaders that are never called off must behave exactly as today.

Every outcome in this class ends in a post to mainHandler. The static deliver method reads the code from the response and posts a DeliverResultTask, and the branch in doRequest that sets code 211 posts one directly. Neither place asks whether anyone still wants the answer. Nothing in these lines lets an owner say that it no longer does, so a listener belonging to a finished screen is still called whenever the main thread reaches the task.

The natural unit for calling things off is the loader itself. The callers I know of, such as the notify and action config managers and the point collecting task, construct a loader with new where they need one, so stopping one loader should not silence an unrelated part of the program. deliver also receives only the loader, the listener and the response. It has no identity for a single request, and a listener may serve two requests at once, so cancelling by listener would be ambiguous. Finer control would mean passing a token through the classes that carry the request, which is more than this need justifies.

I therefore add a volatile flag, deliveryCancelled, and a public method, cancelDelivery, that sets it and then clears the handler's queue. Clearing with removeCallbacksAndMessages(null) is safe here because the constructor creates a Handler for each loader, and that call removes only what was posted through that handler. Other work on the main looper is untouched. It also releases the queued listeners immediately, where a flag alone would hold them until their turn came.

Clearing the queue is not enough by itself. A result probably arrives from a background thread, and that thread can pass a first check, lose the processor while the owner cancels, and then post into a queue that has just been emptied. So the flag has to be read again on the main thread, immediately before the listener would run. I put both checks in one private method, postResult, and send both existing posting places through it, so the 211 failure obeys the same rule as a normal result.

The second check wraps the DeliverResultTask in a small Runnable instead of changing that class. It is already handed to Handler.post, so it is a Runnable and can be run from inside the wrapper. It is still constructed before posting, with the code read at that moment, which keeps the comment in deliver true. I use an anonymous class because these lines give me no evidence that lambdas are enabled for this module.

The guarantee depends on the calling thread. If cancelDelivery is called on the main thread, no callback can start after it returns, because the check and the cancellation cannot overlap there. From another thread, a callback that has already passed its check may still finish. Calling it twice is harmless, and calling it inside a callback lets that callback complete while dropping the others. A post already under way is not aborted: the server may still receive it, and only the answer is discarded. The method comment has to say this, so nobody mistakes it for undoing a request.

Cancelling is permanent. Making the loader usable again would let a late answer to an old request slip through as soon as the flag was reset, since nothing distinguishes old from new. For the same reason doRequest starts nothing on a cancelled loader, as it could never report the outcome. The comment on the empty URL grows to cover this case, and the one about code 211 gains its exception.

Take a request with a non-empty URL made while SecurityKeyManager.isInitialized() is false. Today a task with code 211 is queued and the listener is called even if the owner goes away before the main thread gets to it. With the new lines, cancelling in that interval removes the task and the listener is not called; without cancelling, it still receives 211. An empty URL starts nothing in either version, cancelled or not.

Tests should hold the main looper, queue a result through deliver, cancel, then let the looper run and assert that the listener stays silent. A second case should cancel before deliver is called, and a third should cancel one loader and check that another still delivers. Without cancellation, one normal result and the 211 failure should each reach the listener once. Existing callers compile unchanged, although those holding the loader as a BaseRequest must declare it as SecureDataLoader to use the new method.

@@ -19,6 +19,12 @@
     private final Handler mainHandler;
 
     /**
+     * Whether the owner has called off this loader. Set by {@link #cancelDelivery()} and never
+     * cleared; volatile because results may be posted from any thread.
+     */
+    private volatile boolean deliveryCancelled;
+
+    /**
      * <p>Creates a request loader instance.</p>
      *
      * @param context
@@ -33,7 +39,22 @@
     }
 
     /**
-     * Delivers the processed result to the main thread.
+     * Calls off this loader for good: queued results are dropped, later ones are ignored and no
+     * new request is started. A post already under way is not aborted, only its result is
+     * discarded.
+     *
+     * <p>When called on the main thread, no listener callback starts after this method returns.
+     * From another thread, a callback that is already starting may still complete.</p>
+     */
+    public void cancelDelivery() {
+        // The flag goes first, so a result posted after the queue is cleared is still dropped.
+        deliveryCancelled = true;
+        // The handler belongs to this loader alone, so nobody else's work is removed.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delivers the processed result to the main thread, unless the loader has been called off.
      *
      * @param loader
      *     The outer loader instance.
@@ -46,7 +67,24 @@
         final int code = response.getCode();
         // The code is read before posting, so DeliverResultTask routes on its value at this
         // moment.
-        loader.mainHandler.post(new DeliverResultTask(listener, code, response));
+        loader.postResult(listener, code, response);
+    }
+
+    /** Posts a result to the main thread; it is dropped if delivery is cancelled before it runs. */
+    private void postResult(final ResultListener listener, final int code, final Result2 response) {
+        if (deliveryCancelled) {
+            return;
+        }
+        final Runnable task = new DeliverResultTask(listener, code, response);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the loader may have been called off since the post.
+                if (!deliveryCancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -56,10 +94,10 @@
                                    final JsonResponseParser parser,
                                    final ResultListener listener) {
 
-        // An empty URL starts nothing and never calls the listener.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL or a cancelled loader starts nothing and never calls the listener.
+        if (!deliveryCancelled && !TextUtils.isEmpty(url)) {
             // Without an initialized cipher no request is made; the listener gets onFailure with
-            // code 211 on the main thread.
+            // code 211 on the main thread, unless delivery is cancelled first.
             if (SecurityKeyManager.isInitialized()) {
                 final HttpPostClient request = new HttpPostClient(context, params, url);
                 final DeviceInfoTask task = new DeviceInfoTask(this,params, request, url, listener, parser);
@@ -70,7 +108,7 @@
                 new Exception("security no init");
                 response.setCode(211);
                 final int errCode = response.getCode();
-                mainHandler.post(new DeliverResultTask(listener, errCode, response));
+                postResult(listener, errCode, response);
             }
         }
     }
